An exact repeating alarm currently runs until someone cancels it. Work that should happen only a fixed number of times, such as a few retries or a short reminder series, forces every caller to keep its own counter and remember to cancel. Let callers give a maximum number of firings when scheduling an exact repeating alarm, after which it ends by itself without being armed again. Callers should also be able to ask how many firings an alarm has left. A meaningless count must be rejected with an IllegalArgumentException. Existing scheduling calls must keep repeating without limit.

The receiver splits alarms in two on a single flag. When `exact` is false it drops the entry from the pending table, so a one-shot alarm is finished. When `exact` is true it computes a new trigger time from `intervalMillis` and arms the same pending intent again. Nothing in that branch can ever decide that a repeating alarm is done, because `PendingAlarm` only carries the intent, the callback, the flag, a type and the interval. The alarm therefore has no end of its own, and the only way out is an explicit cancel from outside.

That is fine for a heartbeat, which is what `HeartbeatReporter` uses it for under id 4, but awkward for bounded work. A caller that wants three attempts has to hold a counter beside the scheduler and cancel at the right moment. By then the scheduler has most likely already armed a fourth alarm, since the re-arm sits in the receiver's own branch and the callback probably runs after it. The scheduler is the one place that sees every firing before it decides whether to arm again, so the count belongs here.

I keep the count on the `PendingAlarm` entry as `remainingFires`, next to `intervalMillis`, since both describe how the repetition proceeds. Another option is to carry the count as an extra on the broadcast intent, as the request id is, but the same pending intent is reused for every re-arm, so its extras would have to be rewritten each time. A second table keyed by request id would work too, yet it would have to be cleared wherever the first one is. A field on the entry lives and dies with the entry.

In the receiver, the branch that drops the entry now also applies when `remainingFires` is 1, meaning the firing being handled is the last one. Otherwise a limited alarm loses one from its count and goes on to the re-arm as before. I take the decrement outside the `try` on purpose: the firing has happened whether or not the platform accepts the next alarm, and a swallowed failure there should not leave the count one too high.

Take an interval of 60000 and a wish for three firings. Under the present code the entry has `exact` true, so the first, second and third broadcasts all reach the re-arm, and so does every one after them. With a limit of 3, the first broadcast moves the count to 2 and arms again, the second moves it to 1 and arms again, and the third finds 1, drops the entry and arms nothing. With a limit of 1 the first broadcast already takes the dropping path, so the alarm behaves like a single exact alarm.

The unlimited case needs a value of its own, and I use a public constant `REPEAT_FOREVER` equal to -1. Zero would be shorter to explain, but a caller who works out a count and arrives at zero most likely means no firings, and turning that into an endless alarm would be nasty. So 0 and -5 both raise an IllegalArgumentException naming the bad value. The cost is that a computed -1 still passes as unlimited, which I accept because the constant gives the meaning a name that can be read at the call.

For callers I add a six-argument form of `scheduleExactAlarm` and let the five-argument one forward to it with `REPEAT_FOREVER`. The parameter counts differ, so a call such as the one in `HeartbeatReporter`, which passes an anonymous callback as its fifth argument, resolves exactly as it does today. Its entry gets the unlimited value, skips the decrement and arms again on each firing. The limit check comes first in the longer form, so an invalid count is refused before any alarm is set.

The `PendingAlarm` constructor is public, so I keep its five-parameter form and have it forward to a wider one. It picks the count from the flag: unlimited for a repeating entry, 1 for a one-shot. That way whatever builds one-shot entries through the shorter form needs no change, and the stored count is honest for them as well.

The count is only useful to a caller if it can be read, so `getRemainingFires` returns it for a request id. It gives 0 when no entry exists and `REPEAT_FOREVER` for an unlimited alarm. As the receiver updates the entry before the callback probably runs, a callback for a three-firing alarm should read 2, then 1, then 0, which also tells it when it is handling the last one. Scheduling again under the same id puts a fresh entry in the table, so the count starts over.

A test should send the broadcast three times to an alarm limited to 3 and check that only two re-arms follow and that the remaining count ends at 0. It should also pin down that a limit of 1 never re-arms, that 0 and -5 throw, and that the five-argument call still arms again after many firings while reporting `REPEAT_FOREVER`. A one-shot should report 1 while it waits.

@@ -20,6 +20,8 @@
     public SparseArray<PendingAlarm> pendingAlarms = new SparseArray<>();
     public String action;
     public static final int INVALID_ID = -1;
+    // 重复闹钟不限制触发次数
+    public static final int REPEAT_FOREVER = -1;
 
     public AlarmScheduler(Context context, String action) {
         this.context = context;
@@ -81,9 +83,13 @@
                 ), INVALID_ID);
                 PendingAlarm pendingAlarm = (PendingAlarm) getPendingAlarms(AlarmScheduler.this).get(id);
                 if (pendingAlarm != null) {
-                    if (!pendingAlarm.exact) {
+                    // 单次闹钟，或重复闹钟的最后一次触发，不再重新设置
+                    if (!pendingAlarm.exact || pendingAlarm.remainingFires == 1) {
                         getPendingAlarms(AlarmScheduler.this).remove(id);
                     } else {
+                        if (pendingAlarm.remainingFires != REPEAT_FOREVER) {
+                            pendingAlarm.remainingFires--;
+                        }
                         try {
                             long triggerAtMillis = System.currentTimeMillis() + pendingAlarm.intervalMillis;
                             getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(
@@ -110,14 +116,36 @@
         public boolean exact;
         public int type;
         public long intervalMillis;
+        // 剩余触发次数，REPEAT_FOREVER 表示不限次数
+        public int remainingFires;
 
         public PendingAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean exact, int type, long intervalMillis) {
+            this(pendingIntent, callback, exact, type, intervalMillis, exact ? REPEAT_FOREVER : 1);
+        }
+
+        public PendingAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean exact, int type, long intervalMillis, int remainingFires) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.exact = exact;
             this.type = type;
             this.intervalMillis = intervalMillis;
-        }
+            this.remainingFires = remainingFires;
+        }
+    }
+
+    /**
+     * 返回闹钟剩余的触发次数。
+     * 闹钟不存在时返回 0，不限次数时返回 REPEAT_FOREVER。
+     */
+    public int getRemainingFires(int requestId) {
+        long startTime = System.currentTimeMillis();
+        PendingAlarm pendingAlarm = pendingAlarms.get(requestId);
+        int remaining = pendingAlarm != null ? pendingAlarm.remainingFires : 0;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > EXECUTION_TIME_THRESHOLD + 100L) {
+            System.out.println(timeCost + "");
+        }
+        return remaining;
     }
 
     public boolean hasAlarm(int i) {
@@ -171,6 +199,18 @@
     }
 
     public void scheduleExactAlarm(int requestId, long timeInMillis, long intervalMillis, boolean isExact, AlarmCallback callback) {
+        scheduleExactAlarm(requestId, timeInMillis, intervalMillis, isExact, REPEAT_FOREVER, callback);
+    }
+
+    /**
+     * 设置重复闹钟，触发 maxFires 次后自动结束。
+     *
+     * @param maxFires 最多触发的次数，必须大于 0，或为 REPEAT_FOREVER
+     */
+    public void scheduleExactAlarm(int requestId, long timeInMillis, long intervalMillis, boolean isExact, int maxFires, AlarmCallback callback) {
+        if (maxFires < 1 && maxFires != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("maxFires must be positive or REPEAT_FOREVER: " + maxFires);
+        }
         long startTime = System.currentTimeMillis();
         if (callback == null) {
             long timeCost = System.currentTimeMillis() - startTime;
@@ -197,7 +237,7 @@
 
             int type = isExact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            pendingAlarms.put(requestId, new PendingAlarm(pendingIntent, callback, true, type, intervalMillis));
+            pendingAlarms.put(requestId, new PendingAlarm(pendingIntent, callback, true, type, intervalMillis, maxFires));
         } catch (Exception e) {
             e.printStackTrace();
         }
